The shared stand-in server lives for the whole test run, and the TalkingData log lives for a whole test. However, the helpers that read them look at everything recorded so far. `upload(type)` can hand a test the statistics post an earlier game sent. `talkingData()` can include lines logged before a simulated restart. A test that expects the new game to post or log something can therefore pass on stale data. What each of these helpers returns should reflect only what happened since the latest `newGame()`, as a fresh process would. Raw access to the server's recorded posts should stay as it is.

`useServer()` creates the `StubServer` once and keeps it in a static field, so its `uploads` list only grows over the run. `newGame()` is documented as giving "the SDK as a new process has it". It clears the SDK's static fields, but it does nothing about what the stand-in and the log have already recorded. `upload(type)` walks `server.uploads` from the end down to index 0 and returns the first post whose "type" field matches. `talkingData()` copies every message ShadowLog holds for the "TalkingData" tag. Neither helper knows where the current game began.

Here is the concrete case. An earlier test leaves three posts in `uploads`, at indexes 0 to 2, and the one at index 2 has type 1. A new test calls `newGame()`, drives the SDK, and its code path never sends a type 1 post. Today `upload(1)` still returns the fields at index 2, so an assertion that the new game reported type 1 passes when it should fail. The same holds inside a single test that calls `newGame()` twice to model a restart: `talkingData()` returns the first launch's lines together with the second's. Any check that the restarted game logged something is then satisfied by the first launch.

The obvious remedy is to clear `server.uploads` in `newGame()`, but I don't want that. Other code reads the list's size directly and waits for it to reach 3 or 4. Emptying the list under it would change what those counts mean. It would also create a race with the server thread that appends to the list. Clearing ShadowLog would throw away log output unrelated to TalkingData. So I record marks instead. When `newGame()` runs, I note how many posts the stand-in holds and how many TalkingData lines are logged. The two helpers then only look past those marks. Nothing that anyone reads directly changes.

The server may not exist yet when `newGame()` is called, because a test can call `useServer()` afterwards. In that case the mark is 0. That is right, since a server created later starts with an empty list. `upload(type)` still walks backwards and still returns the latest matching post, but it now stops at the mark instead of 0. The result is null when the current game has sent nothing of that type. This matches the "or null" the helper already promises, so its comment only needs to say "since the latest game started".

The log mark needs one extra guard. Robolectric resets ShadowLog between tests, but the static fields of this helper class probably survive in the shared sandbox. A test that reads `talkingData()` without calling `newGame()` could then meet a mark larger than the current log. Starting from the smaller of the mark and the log's size covers that case. Such a test sees only what is logged past the mark, not everything as it does today. The uploads list never shrinks, so its mark cannot exceed the size, and `upload` needs no such guard.

In the example, after the new `newGame()` the uploads mark is 3. If the new game sends a type 2 post at index 3, `upload(1)` checks only index 3 and returns null, while `upload(2)` returns index 3. Before the change these would have given index 2 and index 3. For TalkingData, if the first launch logged two lines and the restarted one logs one, `talkingData()` now returns that one line instead of three.

One limitation remains. A previous game's background thread might still post to the stand-in after the mark has been taken, and that post would count for the new game. Working around that would take more than a helper can know. In practice the existing tests wait for their posts to arrive before finishing, so this should be rare.

A test should pin down the fixed behaviour. Start a game, wait for a post of some type, and call `newGame()` again without producing that type. `upload` should then return null. Likewise `talkingData()` should be empty right after the second `newGame()`. Code that waits on the raw size of `server.uploads` keeps seeing the same numbers.

@@ -34,6 +34,10 @@
  */
 public class SdkTestSupport {
 	static StubServer server;
+	/** how many statistics posts the stand-in held when the latest game started */
+	static int uploadsBefore;
+	/** how many TalkingData lines were logged when the latest game started */
+	static int talkingDataBefore;
 
 	/** Starts the stand-in server once and points the SDK at it. */
 	public static StubServer useServer() throws Exception {
@@ -46,7 +50,8 @@
 
 	/**
 	 * A game's activity on a device with an id, as a device always has, and the SDK as a new
-	 * process has it: its static state from earlier tests cleared.
+	 * process has it: its static state from earlier tests cleared, and what the stand-in server and
+	 * TalkingData recorded before it no longer seen by {@link #upload(int)} and {@link #talkingData()}.
 	 */
 	public static Activity newGame() throws Exception {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
@@ -57,6 +62,8 @@
 		clear(XoStatisticsSdk.class, "xoTD");
 		clear(XoPayParam.class, "_accountid");
 		clear(XoPayParam.class, "_roleid");
+		uploadsBefore = server == null ? 0 : server.uploads.size();
+		talkingDataBefore = ShadowLog.getLogsForTag("TalkingData").size();
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -94,18 +101,19 @@
 		}
 	}
 
-	/** what the TalkingData stand-in logged */
+	/** what the TalkingData stand-in logged since the latest game started */
 	public static List<String> talkingData() {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalkingData")) {
-			messages.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TalkingData");
+		for (int i = Math.min(talkingDataBefore, items.size()); i < items.size(); i++) {
+			messages.add(items.get(i).msg);
 		}
 		return messages;
 	}
 
-	/** the fields of the latest statistics post of this type, or null */
+	/** the fields of the latest statistics post of this type since the latest game started, or null */
 	public static Map<String, String> upload(int type) {
-		for (int i = server.uploads.size() - 1; i >= 0; i--) {
+		for (int i = server.uploads.size() - 1; i >= uploadsBefore; i--) {
 			Map<String, String> fields = server.uploads.get(i);
 			if (String.valueOf(type).equals(fields.get("type"))) {
 				return fields;
